The side index bar gives no diagnostics when it misbehaves. When a finger slides past the last label, when the bar has no labels or no height, or when no listener has been set, it silently does nothing. Nothing in the log shows which label was picked or why a touch was dropped. This makes "the city list doesn't scroll when I touch the letters" reports hard to diagnose. I want the bar's decisions to show up in logcat. Routine traces should stay quiet unless debug logging is switched on for the bar. A letter change lost for lack of a listener should always be reported.

The bar does three things that matter for debugging: it holds a label array, it maps a touch's Y to a cell index, and it hands the label to a listener when the index changes. Each of these has a silent failure path today. setSide turns null into an empty array, and from then on onTouchEvent returns false straight away whenever side.length is 0 or getHeight() is 0. Inside onTouchEvent, an index outside the array is skipped by the combined condition index != choose && index >= 0 && index < side.length. When listener is null, the changed label goes nowhere. None of these leaves a trace. A blank, unresponsive bar looks the same whether the list was empty, the view was never laid out, or nobody registered for callbacks.

The screen that uses the bar calls setSide with letters derived from its city list, once for the full list and again for an edited list. It also registers a listener. Under filtering, an empty result is plausible. So the empty-label case is a normal state, not an error, and it should not shout in the log on every gesture. A missing listener is different. If a letter change happens and there is nobody to tell, the bar is wired wrong, and that deserves a warning at all times.

I gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG). This is the platform's standard switch: it can be flipped per tag with a system property, and in release it costs only a cheap check. I want a single tag constant, "SideBar", and a small private helper so the check reads the same in every place. The only new import is android.util.Log. I am not adding a boolean field or a setter for verbosity. That would be a public knob that other code might start to rely on, and isLoggable already does the job without changing the API.

In setSide, a null argument gets an unconditional warning, because the bar then draws nothing and ignores touches, and the caller almost certainly did not intend that. A non-null array gets a debug line with its length and the selection being cleared. I write this before choose is reset to -1, so the message can still name the old selection. The assignment, the reset and invalidate stay exactly as they are.

In setOnTouchingLetterChangedListener, a debug line records whether a listener was set or cleared, with the listener's class name. This makes it easy to match registration against later "not reported" warnings.

The early return in onTouchEvent becomes a block. When debug is on, it logs the label count and the height before returning false. The existing comment about letting the touch pass on still holds, and the return value does not change. This fires once per gesture, not once per move. Returning false on ACTION_DOWN means the view receives no more events of that gesture.

The main change is the branch after the index calculation. The original single else-if mixes "out of range" and "same cell" into one silent no-op. To log them separately, I split it into three branches. The first is release or cancel, as before. The second is index < 0 || index >= side.length, which only logs. The third is index != choose, which logs and selects. For an index inside the array, the third branch is reached exactly when the old condition was true. For an index outside it, the second branch does nothing except log. An in-range index equal to choose still falls through with no effect. So the state changes and callbacks are the same for every input. On release, I log the label being cleared before choose is set to -1. When a new label is chosen, the debug line includes the index, the label text, the raw Y and the previous selection. The listener call keeps its null check, but a null listener now produces a warning naming the label that was not reported.

Two examples in a 540 px view with the default 27 labels. A move at y = 100 gives (int)(100 / 540 * 27) = 5, the label "F". Today that sets choose to 5 and calls the listener, with no output. With the new code, the same happens, preceded by a debug line saying label 5 "F" at y 100.0, was -1 on the first touch. A move at y = 560 gives (int)(560 / 540 * 27) = 28, past the last index 26. Today that is silently skipped. Now it is still skipped, and a debug line reports y 560.0 outside 540 px, index 28. Small negative Y values truncate to index 0, so they are selected like the top cell, exactly as now. Only more negative values reach the out-of-range branch.

The out-of-range message can fire on every move while the finger is outside the view. That is why it is debug-only and not a warning. The missing-listener warning fires only when the cell actually changes, so one slide across the bar produces at most one line per label, not one per event.

A test should pin down that behaviour is unchanged. A down or move at an in-range Y calls the listener once per new cell and not again for the same cell. A Y past the bottom never calls it. Up and cancel clear the highlight without a callback. setSide(null) still yields an empty bar whose onTouchEvent returns false. With no listener set, a touch should still update choose and not throw. The log output itself is best checked by hand with the tag enabled, since asserting on logcat adds little.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,15 @@
  * Vertical index of letters; touching or sliding over a letter reports it to the listener.
  */
 public class SideBar extends View {
+
+    private static final String TAG = "SideBar";
+
+    /**
+     * Routine traces are written only when debug logging is enabled for {@link #TAG}.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private String[] side = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -44,12 +54,20 @@
 
     public void setSide(String[] side) {
         // null becomes an empty array; drawing and touch then do nothing.
+        if (side == null) {
+            Log.w(TAG, "setSide(null): no labels, the bar draws nothing and ignores touches");
+        } else if (isDebug()) {
+            Log.d(TAG, "setSide: " + side.length + " labels, clearing selection " + choose);
+        }
         this.side = side == null ? new String[0] : side;
         choose = -1;
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+        if (isDebug()) {
+            Log.d(TAG, listener == null ? "listener cleared" : "listener set: " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -68,16 +86,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here lets the touch pass to other views.
-        if (side.length == 0 || getHeight() == 0) return false;
+        if (side.length == 0 || getHeight() == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "touch ignored: " + side.length + " labels, height " + getHeight() + " px");
+            }
+            return false;
+        }
         // Proportional position: y = 100 in a 540 px view with 27 labels gives 5, the sixth label;
         // a Y below the view gives an index past the end, which the check below skips.
         int index = (int) (event.getY() / getHeight() * side.length);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isDebug()) Log.d(TAG, "released, clearing highlight of label " + choose);
             choose = -1;
-        } else if (index != choose && index >= 0 && index < side.length) {
+        } else if (index < 0 || index >= side.length) {
+            if (isDebug()) {
+                Log.d(TAG, "y " + event.getY() + " outside " + getHeight() + " px, index " + index + " skipped");
+            }
+        } else if (index != choose) {
+            if (isDebug()) {
+                Log.d(TAG, "label " + index + " \"" + side[index] + "\" at y " + event.getY() + ", was " + choose);
+            }
             choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(side[index]);
+            if (listener != null) {
+                listener.onTouchingLetterChanged(side[index]);
+            } else {
+                Log.w(TAG, "no OnTouchingLetterChangedListener set, \"" + side[index] + "\" not reported");
+            }
         }
         invalidate();
         // Consumes the whole gesture so move and up events keep arriving.
